The fade-out handling in ParticleManager is harder to follow than it should be. The tick listener mixes lowering alpha, manual index corrections, deeply nested removal of emptied containers and its own deregistration. The bookkeeping for whether it is registered is also repeated by hand wherever listening starts or stops, so a later change could easily leave the flag and the real registration out of step. Please simplify this so that each concern is readable on its own and the registration state is managed in one spot. Fading, removal order, severe messages and everything callers see must stay exactly as they are.

The tick listener currently does four jobs in one body. It computes the new alpha for each dissolving particle, it corrects its loop variables when a particle is finished, it takes that particle out of its parent and possibly takes the emptied container out as well, and it finally deregisters itself when the dissolving list is empty. None of this is wrong, but the one-line idea, that alpha drops by alphaSpeed times dt until it reaches zero, is buried under the other three.

The second awkwardness is the pairing of the onTick registration with myTicking. The tick listener removes itself and sets the flag to false, dispose does the same two things behind a check of the flag, and add does the opposite pair behind the opposite check. The flag only means something if it always matches the registration, and today that depends on three places each remembering both halves. If somebody adds another way to stop fading and forgets the flag, add sees myTicking still true, skips registering, and the particles it moves to the dissolving list never fade.

I want one private method that starts ticking and one that stops it, each checking the flag itself. Then add simply asks for ticking to start, and dispose and the listener ask for it to stop. In the listener the flag check is new, but it makes no difference: the listener only runs while it is registered, and registration always goes together with the flag being true. In dispose the check is the one that already stands there, just moved inside.

I considered dropping myTicking altogether and deriving the state from whether myDissolvingParticles is empty. That is tempting, but it is more fragile: add puts the particle into the list before it decides about the listener, so the derived answer would already be yes at the moment of the decision, and the order of those statements would start to matter. Keeping the flag and giving it a single pair of owners is the smaller and safer step.

For the loop, the present code removes at index i and then steps both n and i back so that the next pass lands on the following particle. An Iterator expresses the same thing directly, because its remove method keeps the position right. Walking the list backwards would also avoid the corrections, but it would reverse the order in which finished particles leave their parents, and I would rather not change that in a cleanup.

An example shows that the results match. Take two dissolving particles with alphas 0.01 and 0.5 and a tick of 16 ms at a speed of 0.001, so the step is 0.016. Today the first gets about -0.006, is removed at index 0, n drops from 2 to 1, i goes to -1, its alpha is set to 0, and the loop continues at index 0 with the second particle, which ends at 0.484. With the iterator the first particle is likewise removed and set to 0, next returns the second, and it ends at 0.484 too. One particle remains, so the listener stays registered in both versions.

The removal itself moves into its own method, which returns at once when the particle has no parent. That flattens the nesting without changing a case: a parentless particle still leaves the dissolving list and still gets alpha 0. Inside, I keep the order as it is: the particle leaves its parent, then the check for an empty container with the particle container name, then the lookup in myContainers, the severe message if it is not there, the removal from the container's parent and finally the removal by index. I also leave the identity comparison on the name alone, since turning it into equals could match more containers than it does today.

The iterator does bring one difference in strictness. If something called during the loop added to myDissolvingParticles, the index loop would tolerate it while the iterator would throw a ConcurrentModificationException. The only calls made on display objects there are getAlpha, setAlpha and removeChild, and these probably never call back into this manager, though that is worth checking in the display object classes before relying on it.

For callers nothing moves. GiftParticleHost calls add with a particle's display object, and StreetLife constructs the manager and disposes of it; the signatures of all three stay the same. In dispose the stop call must remain ahead of the point where myLandscape becomes null, because stopping reaches the ticker through the landscape.

A test should pin down the listener's life cycle first: one add over the limit registers it once, a second such add does not register it again, the last particle reaching zero removes it, and another add over the limit brings it back. Next come two neighbouring particles finishing in the same tick, which is where index corrections usually go wrong, and a finished particle without a parent. Last, dispose should be tried both while something is fading and while nothing is, since only the first case has a listener to remove from the ticker.

@@ -8,6 +8,7 @@
 package yo.lib.stage.landscape;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rs.lib.D;
 import rs.lib.color.CtvUtil;
@@ -46,39 +47,21 @@
             // Alpha drops by alphaSpeed for each millisecond of the last tick, e.g. 0.001 × 16 ms
             // = 0.016, so a fully opaque particle fades out in about 1000 ms.
             float dt = myLandscape.getStageModel().ticker.lastDeltaMs;
-            int n = myDissolvingParticles.size();
-            for (int i = 0; i < n; i++) {
-                DisplayObject p = myDissolvingParticles.get(i);
+            Iterator<DisplayObject> it = myDissolvingParticles.iterator();
+            while (it.hasNext()) {
+                DisplayObject p = it.next();
                 float alpha = p.getAlpha() - alphaSpeed * dt;
                 if (alpha <= 0) {
-                    // Removing at i and stepping both i and n back keeps the loop on the next
-                    // particle.
-                    myDissolvingParticles.remove(i);
-                    DisplayObjectContainer parent = p.parent;
-                    if (parent != null) {
-                        parent.removeChild(p);
-                        // An emptied particle container leaves both its own parent and the
-                        // recorded container list.
-                        if (parent.children.size() == 0 && parent.name == PARTICLE_CONTAINER_NAME) {
-                            int idx = myContainers.indexOf(parent);
-                            if (idx == -1)
-                                D.severe("container not found");
-                            parent.parent.removeChild(parent);
-                            myContainers.remove(idx);
-                        }
-                    }
-                    n--;
-                    i--;
+                    it.remove();
+                    removeDissolved(p);
                     alpha = 0;
                 }
                 p.setAlpha(alpha);
             }
             // Stops listening once nothing is dissolving; add registers the listener again when
             // needed.
-            if (myDissolvingParticles.size() == 0) {
-                myLandscape.getStageModel().ticker.onTick.remove(tick);
-                myTicking = false;
-            }
+            if (myDissolvingParticles.size() == 0)
+                stopTicking();
         }
     };
 
@@ -113,10 +96,7 @@
         // The listeners are removed before myLandscape is cleared, since they reach the stage
         // model through it; afterwards the lists are null and the manager can no longer be used.
         myLandscape.getStageModel().onChange.remove(onStageModelChange);
-        if (myTicking) {
-            myLandscape.getStageModel().ticker.onTick.remove(tick);
-            myTicking = false;
-        }
+        stopTicking();
         myLandscape = null;
         clean();
         myParticles = null;
@@ -139,10 +119,7 @@
         if (myParticles.size() > maxParticleCount) {
             p = myParticles.remove(0);
             myDissolvingParticles.add(p);
-            if (!myTicking) {
-                myLandscape.getStageModel().ticker.onTick.add(tick);
-                myTicking = true;
-            }
+            startTicking();
         }
     }
 
@@ -168,6 +145,36 @@
         myDissolvingParticles.clear();
     }
 
+    private void startTicking() {
+        if (myTicking)
+            return;
+        myLandscape.getStageModel().ticker.onTick.add(tick);
+        myTicking = true;
+    }
+
+    private void stopTicking() {
+        if (!myTicking)
+            return;
+        myLandscape.getStageModel().ticker.onTick.remove(tick);
+        myTicking = false;
+    }
+
+    private void removeDissolved(DisplayObject p) {
+        DisplayObjectContainer parent = p.parent;
+        if (parent == null)
+            return;
+        parent.removeChild(p);
+        // An emptied particle container leaves both its own parent and the recorded container
+        // list.
+        if (parent.children.size() == 0 && parent.name == PARTICLE_CONTAINER_NAME) {
+            int idx = myContainers.indexOf(parent);
+            if (idx == -1)
+                D.severe("container not found");
+            parent.parent.removeChild(parent);
+            myContainers.remove(idx);
+        }
+    }
+
     private void updateLight() {
         int n = myContainers.size();
         for (int i = 0; i < n; i++) {
